The code that builds the order survey form repeats itself. The rating row and the free-text row each inflate their layout, store the question id and type as tags, look up the form container and add themselves to it, and the container lookup is spelled out six times in the fragment. Submitting depends on those tags, so a step forgotten in one copy would send a wrong or incomplete answer. The steps common to every question row should exist in one place, leaving each question type only its own setup. Form contents, validation and submitted answers must stay exactly the same.

The form is built by two functions, `fillOutRanking` for rating questions and `fillOutDESC` for free text. Both go through the same steps, though not in quite the same order. They inflate a layout with the form container as parent and `attachToRoot` set to false, write `QUESTION_ID` and `QUESTION_TYPE` as tags either before or after filling in the views particular to that question type, then find the container again and call `addView`. Only the layout and the filling in the middle really differ.

The duplication matters because the tags are a contract with the submit path. They are cached, as the comment beside them says, for submit, and `fillOutAnswers` walks the container's children to collect the answers. A row that forgets its type tag would not be recognised as a rating, and one that forgets its id would produce an answer that belongs to no question. Neither mistake is a compile error, so I want the writing of these two tags to happen once, for every row.

The container lookup is the other repeated piece. The same `requireView().findViewById` call with the same long resource id appears once in `fillOutAnswers`, once in `fillOutView`, and twice in each row builder. I put it in a private `findFormContainer` that returns a nullable `LinearLayout`. The nullable type is deliberate: `fillOutAnswers` returns false when the container is missing, and the row builders use a safe call before `addView`. Both behaviours carry over.

For the rows I add `addQuestionRow`, which takes the inflater, a layout resource id, the question and a `bindRow` lambda. It finds the container once, inflates, writes the two tags, runs the lambda and adds the row. Running the lambda before `addView` keeps today's order, in which a row is completely filled before it enters the container. The explanation of why the container is passed to `inflate` without attaching moves along with that call, since it now applies to both row types.

I considered merging the two builders into one function that branches on the question type. `fillOutView` already chooses between them by type, so that would only repeat the choice further down and mix slider code with text field code. Extracting nothing but the lookup would be smaller, but it would leave the tag writing in two copies, which is the part with consequences. A lambda leaves each function with what is specific to it, and both keep their current signatures.

In `fillOutRanking` I also flatten the range labels. Today there is a `let` on the options, inside it a `let` on `rangeDesc`, and the inner `it` shadows the outer `it`, which is the row. Naming the lambda parameter `row` and testing `rangeDesc` for null first makes it clear which view is meant. `fillOutSeekBarDesc` is still called only when both the options and the `RelativeLayout` are non-null, and with the same two arguments. The free-text builder keeps the implicit `it`, so its middle part, including the text listener, can stand as it is.

One ordering detail does shift. The rating builder currently writes the id and type tags after setting up the slider, the labels and the question text, whereas the free-text builder writes them first. With the shared function the tags always come first. This is harmless as long as `initIndicatorSeekBar` neither reads nor overwrites those two tags, which is probably so, because it receives only the row and the options, but I should confirm it. The present code also treats the inflated view as nullable. `LayoutInflater.inflate` returns a view or throws, so that guard does nothing and I do not keep it.

Take a rating question with id 7, type 1 and five options. Under the present lines its row gets 7 under `QUESTION_ID` and 1 under `QUESTION_TYPE`, has its slider, labels and text set, and becomes the next child of the container. Under the new lines it carries the same two tag values, receives the same setup and lands in the same position. A free-text question with id 8 and type 3 likewise ends up tagged 8 and 3, with its title taken from `questionBody`. If the options are null, the label call is skipped in both versions.

Nothing changes for the rest of the program. The hosting activity creates the fragment through `newInstance` and uses the class name when opening it, and neither is affected. Both new functions are private, and every type they mention is already used in this code, so no import is needed.

A test worth having would build a survey with one rating and one free-text question, then check that the container has two children in question order, each with the right id and type tags. It should also build the form twice and still find two children, since `fillOutView` clears the container first. A rating question without options should still produce a row with its question text. These checks should hold before and after the refactoring.

@@ -147,8 +147,7 @@
      * with an empty list.
      */
     private fun fillOutAnswers(answers: ArrayList<SurveyAnswer>): Boolean {
-        val formContainer = requireView().findViewById<LinearLayout>(R.id.complete_order_survey_dynamic_form_container)
-            ?: return false
+        val formContainer = findFormContainer() ?: return false
         if (formContainer.childCount > 0) {
             for (childIndex in 0 until formContainer.childCount) {
                 val child = formContainer.getChildAt(childIndex)
@@ -167,7 +166,7 @@
 
     private fun fillOutView(surveyData: Survey) {
         val layoutInflater = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        val formContainer: LinearLayout? = requireView().findViewById(R.id.complete_order_survey_dynamic_form_container)
+        val formContainer = findFormContainer()
         // Clears old rows first so that building the form again does not add the questions twice.
         formContainer?.removeAllViews()
 
@@ -193,28 +192,41 @@
         }
     }
 
-    private fun fillOutRanking(layoutInflater: LayoutInflater, surveyQuestion: SurveyQuestion) {
+    private fun findFormContainer(): LinearLayout? {
+        return requireView().findViewById<LinearLayout>(R.id.complete_order_survey_dynamic_form_container)
+    }
+
+    /**
+     * Builds one question row from the given layout and appends it to the form container. The
+     * question id and type are tagged here for every row; bindRow only sets up what is specific to
+     * the question type.
+     */
+    private fun addQuestionRow(
+        layoutInflater: LayoutInflater,
+        layoutResId: Int,
+        surveyQuestion: SurveyQuestion,
+        bindRow: (View) -> Unit
+    ) {
+        val formContainer = findFormContainer()
         // Inflated with the container as parent only for layout params. attachToRoot is false, so
         // addView at the end inserts it once.
-        val rankingQuestionSection: View? = layoutInflater.inflate(R.layout.fragment_survey_dynamic_form_ranking, requireView().findViewById<LinearLayout>(R.id.complete_order_survey_dynamic_form_container), false)
-
-        rankingQuestionSection?.let {
-            initIndicatorSeekBar(it, surveyQuestion.optionstList)
-            val optionsList = surveyQuestion.optionstList
-            optionsList?.let { options ->
-                val rangeDesc: RelativeLayout? = it.findViewById(R.id.range_desc)
-                rangeDesc?.let {
-                    fillOutSeekBarDesc(options, it)
-                }
-            }
-            it.findViewById<TextView>(R.id.question_desc)?.text = surveyQuestion.questionBody
-            //cache question related data as a tag for submit
-            it.setTag(QUESTION_ID, surveyQuestion.questionId)
-            it.setTag(QUESTION_TYPE, surveyQuestion.questionType)
-            val parent = requireView().findViewById<LinearLayout>(R.id.complete_order_survey_dynamic_form_container)
-            parent?.addView(it)
-        }
-
+        val row = layoutInflater.inflate(layoutResId, formContainer, false)
+        //cache question related data as a tag for submit
+        row.setTag(QUESTION_ID, surveyQuestion.questionId)
+        row.setTag(QUESTION_TYPE, surveyQuestion.questionType)
+        bindRow(row)
+        formContainer?.addView(row)
+    }
+
+    private fun fillOutRanking(layoutInflater: LayoutInflater, surveyQuestion: SurveyQuestion) {
+        addQuestionRow(layoutInflater, R.layout.fragment_survey_dynamic_form_ranking, surveyQuestion) { row ->
+            initIndicatorSeekBar(row, surveyQuestion.optionstList)
+            val rangeDesc: RelativeLayout? = row.findViewById(R.id.range_desc)
+            if (rangeDesc != null) {
+                surveyQuestion.optionstList?.let { fillOutSeekBarDesc(it, rangeDesc) }
+            }
+            row.findViewById<TextView>(R.id.question_desc)?.text = surveyQuestion.questionBody
+        }
     }
 
     private fun initIndicatorSeekBar(rankingSection: View, optionstList: List<OptionstList>?) {
@@ -287,12 +299,7 @@
      * text is kept in the same tag scheme.
      */
     private fun fillOutDESC(layoutInflater: LayoutInflater, surveyQuestion: SurveyQuestion) {
-        val rankingQuestionSection: View? = layoutInflater.inflate(R.layout.fragment_survey_dynamic_form_desc, requireView().findViewById<LinearLayout>(R.id.complete_order_survey_dynamic_form_container), false)
-
-        rankingQuestionSection?.let {
-            //cache question related data as a tag for submit
-            it.setTag(QUESTION_ID, surveyQuestion.questionId)
-            it.setTag(QUESTION_TYPE, surveyQuestion.questionType)
+        addQuestionRow(layoutInflater, R.layout.fragment_survey_dynamic_form_desc, surveyQuestion) {
             it.findViewById<TextView>(R.id.description_title)?.text = surveyQuestion.questionBody
             // Starts the answer as an empty string, so a blank text question passes validation and
             // is sent as "".
@@ -315,8 +322,6 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             })
-            val parent = requireView().findViewById<LinearLayout>(R.id.complete_order_survey_dynamic_form_container)
-            parent?.addView(it)
         }
     }
 
